A notification that the user opens before the app has registered a matching route is recorded as opened and then lost. This is most likely on a cold start, because the opened-notification handler is installed while the helper is being constructed and routes can only be registered afterwards. Such a notification should wait and reach its route once one is registered, in the usual order of precedence and on the main thread. Only the newest open should wait, for at most thirty seconds. It must be tracked once, and a deep-link handler that declined it must not be asked again.

The class comment states that the init block installs the opened-notification handler. The routes, on the other hand, arrive through `registerDeepLink`, `registerDeepLinkHandler`, `registerLegacyDeepLink` and `registerWebLink`, which are instance methods. A client can therefore only call them once the constructor has returned, so there is always a stretch of time in which an opened notification can arrive and find no route.

In the present code that notification is gone. `handleNotification` tracks the open, tries the handler, then the keyed deep links, then the legacy keys, and ends with `webLink?.invoke(launchURL)`. If none of these takes the notification, the function simply ends. Nothing remembers the notification, and the register methods only store what they are given.

Take a notification whose additional data holds only a `deepLink` like the `news/42` example in the comment, and assume that its key is `news`. If it is opened before any registration, `deepLinks["news"]` is null, `optString` yields an empty legacy key that matches nothing, and with no URL the web route is skipped too. When the client calls `registerDeepLink("news", action)` a moment later, the action is stored and never runs. The user tapped a news item and lands on whatever the app shows by default.

The missing piece is the knowledge of whether a route took the notification. I therefore move the routing into `routeNotification`, which returns a Boolean, and leave `handleNotification` with the tracking and the decision to keep an unrouted notification. Since only `handleNotification` calls `trackNotificationOpened`, a later attempt cannot count the same open twice.

The web route needs care here. Today a non-empty launch URL with no `webLink` disappears silently through the safe call. For the new return value this case has to count as not routed, so `routeNotification` returns false when either the URL is empty or `webLink` is null, and true only after the callback has really been invoked.

The obvious moment to try again is a registration, so each of the four register methods calls `retryPendingNotification`. Routing synchronously inside the register method would be simpler, but it would break the precedence of the chain. Suppose the waiting notification has both a deep link for `news` and a `url`, and the client calls `registerWebLink` first and `registerDeepLink` on the next line. A synchronous attempt would open the web page, although the deep link comes first in the chain.

I avoid that by posting the attempt to the main looper. Registrations made together on the main thread all finish before the posted block runs, and the block then walks the full chain in its normal order. In the example above, the `news` action gets the notification and the web callback does not. Posting also means that the retry runs on the main thread even when a client registers from a background thread. The SDK probably calls the opened handler on the main thread as well, in which case the pending fields are only ever touched there; that is worth confirming against the SDK version in use.

The alternative would be a separate method with which the client announces that all its routes are ready. It would give an exact moment, but every existing client would keep losing notifications until it adopted the call. Hooking into registration helps them without any change on their side. The price is that registrations spread over several main-thread turns are tried as they come, so a lower route that is registered earlier can win. That matches how an open is routed today against whatever happens to be registered.

Holding a notification without a limit would create a new problem. A screen that registers a deep link several minutes later could suddenly navigate because of a tap the user has long forgotten. I cap the wait at 30 seconds, measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. A notification opened at 100000 ms is still routed by a registration whose block runs at 104000 ms, because its age is 4000 ms. At 131000 ms its age is 31000 ms, and it is dropped. The age always counts from the open, so repeated failed attempts do not extend it.

Only one notification is kept. When a new one is opened, `handleNotification` clears `pendingNotification` before routing, even if the new one is taken immediately. Otherwise an older tap could fire after a newer one and pull the user away from the page just opened. A queue would replay several navigations in a row, which nobody wants from notification taps.

The client's `deepLinkHandler` is the delicate part of a retry. It returns false to decline, and it may do work of its own before it does so. With a plain retry, a client that registers five keyed links in separate turns could have its handler called five more times for one notification. I remember the handler that declined in `declinedHandler` and skip it by identity for as long as the same notification waits. A newly installed handler is a different object and is still asked, and `handleNotification` resets the field for each open.

`routeNotification` reads `deepLinkHandler` into a local before invoking it. A handler might install a replacement while it runs, and recording the field afterwards would mark the replacement as having declined when it was never asked. Similarly, the retry clears `pendingNotification` before routing and puts it back only when the result is false. If a client action throws, the exception propagates and the same notification is not delivered again at the next registration.

For clients that register in time, the result does not change: the chain has the same order, the same keys and the same preference for `url` over the notification's launch URL. What they can notice is that an action may now run shortly after it is registered. The comment on `registerDeepLinkHandler` says the handler is called when a notification is opened, so it has to mention the waiting case, and so does the class comment.

Tests should pin down the `news` case with registration after the open, and check that the action runs once and that the tracker records one open. Another should register the web callback before the deep link in the same turn and expect the deep link to win. Further cases are a registration after more than 30 seconds, a second open that replaces the first, and a declining handler that is called once while other routes are registered. All of them need control over the main looper and the clock, so they probably belong with Robolectric or an instrumented run.

@@ -1,16 +1,21 @@
 /*
  * Wraps the OneSignal SDK as a NotificationHelper. The init block starts the SDK, installs the
  * opened-notification handler and a subscription observer, and reports any push user id it already
- * has. When a notification is opened, handleNotification records the open and then tries each
- * route in turn, stopping at the first one that takes it: the deep-link handler, a deep-link
- * action registered by key, a legacy key in the notification's additional data, and finally the
- * web-link callback. The register methods fill the fields and maps that this chain reads, and a
- * later registration replaces an earlier one. The tag methods forward to OneSignal and report the
+ * has. When a notification is opened, handleNotification records the open and routeNotification
+ * tries each route in turn, stopping at the first one that takes it: the deep-link handler, a
+ * deep-link action registered by key, a legacy key in the notification's additional data, and
+ * finally the web-link callback. A notification that no route takes waits for a short time and is
+ * tried again after each registration. The register methods fill the fields and maps that this
+ * chain reads, and a later registration replaces an earlier one. The tag methods forward to
+ * OneSignal and report the
  * result to an optional Boolean callback.
  */
 package com.cysanix.notification.helper.onesignal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.cysanix.tracker2.models.PushNotificationProviderInfo
 import com.cysanix.tracker2.models.TrackingEvent
 import com.onesignal.OSNotification
@@ -27,6 +32,29 @@
 
 class OneSignalHelper(appContext: Context, appId: String) : NotificationHelper {
 
+    private companion object {
+        /**
+         * How long an opened notification may wait for a route. A later registration must not
+         * navigate because of a tap the user made long ago.
+         */
+        const val PENDING_NOTIFICATION_TIMEOUT_MS = 30_000L
+    }
+
+    // The pending state is declared above the init block, because the opened-notification handler
+    // installed there may already use it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The most recently opened notification, as long as no route has taken it.
+     */
+    private var pendingNotification: OSNotification? = null
+    private var pendingSince = 0L
+
+    /**
+     * The deep-link handler that has already declined the current notification.
+     */
+    private var declinedHandler: ((AppDeepLink) -> Boolean)? = null
+
     /**
      * Device id read from the app's files directory; trackData sends it as a tag whenever a push
      * user id becomes known.
@@ -64,9 +92,38 @@
     }
 
     private fun handleNotification(result: OSNotificationOpenedResult) {
-        trackNotificationOpened(result.notification)
-
-        val additionalData = result.notification.additionalData
+        val notification = result.notification
+        trackNotificationOpened(notification)
+
+        // Only the newest open counts, so an older one that is still waiting is dropped.
+        pendingNotification = null
+        declinedHandler = null
+        if (!routeNotification(notification)) {
+            pendingNotification = notification
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Tries the pending notification again after a registration. The attempt is posted, so that
+     * routes registered together on the main thread are all known before one is chosen.
+     */
+    private fun retryPendingNotification() {
+        mainHandler.post {
+            val notification = pendingNotification ?: return@post
+            pendingNotification = null
+            val age = SystemClock.elapsedRealtime() - pendingSince
+            if (age <= PENDING_NOTIFICATION_TIMEOUT_MS && !routeNotification(notification)) {
+                pendingNotification = notification
+            }
+        }
+    }
+
+    /**
+     * Returns true when one of the registered routes has taken the notification.
+     */
+    private fun routeNotification(notification: OSNotification): Boolean {
+        val additionalData = notification.additionalData
         val deepLinkString = additionalData?.optString("deepLink")
         // For a payload like "<identifier>://news/42", removing the prefix and splitting gives
         // ["news", "42"]. "news" becomes the path and "42" becomes the optional second value; a
@@ -91,16 +148,21 @@
             null
         }
 
-        // A handler that returns true has consumed the link, and no other route runs.
-        if (deepLink != null && deepLinkHandler.invoke(deepLink)) {
-            return
+        // A handler that returns true has consumed the link, and no other route runs. A handler
+        // that has already declined this notification is not asked again.
+        val handler = deepLinkHandler
+        if (deepLink != null && handler !== declinedHandler) {
+            if (handler.invoke(deepLink)) {
+                return true
+            }
+            declinedHandler = handler
         }
 
         // Only an action registered under this deep link's key is used; a parsed link with no
         // matching entry falls through to the legacy and web routes.
         if (deepLink != null && deepLinks[deepLink.key] != null) {
             deepLinks[deepLink.key]?.invoke(deepLink)
-            return
+            return true
         }
 
         // optString returns a value whenever additionalData exists, so this key is null only when
@@ -110,17 +172,23 @@
 
         if (legacyDeeplinkKey != null && legacyDeepLinks[legacyDeeplinkKey] != null) {
             legacyDeepLinks[legacyDeeplinkKey]?.invoke(additionalData)
-            return
+            return true
         }
 
         // A non-empty "url" in the additional data takes priority over the notification's own
         // launch URL.
         val launchURL = additionalData?.optString("url")?.takeIf { it.isNotEmpty() }
-            ?: result.notification.launchURL
-
-        if (!launchURL.isNullOrEmpty()) {
-            webLink?.invoke(launchURL)
-        }
+            ?: notification.launchURL
+
+        // Without a web-link callback the URL has reached nobody, so the notification is not
+        // routed yet.
+        val webLinkAction = webLink
+        if (launchURL.isNullOrEmpty() || webLinkAction == null) {
+            return false
+        }
+
+        webLinkAction.invoke(launchURL)
+        return true
     }
 
     /**
@@ -213,25 +281,30 @@
 
     fun registerDeepLink(key: String, action: (AppDeepLink) -> Unit) {
         deepLinks[key] = action
+        retryPendingNotification()
     }
 
     /**
      * The handler is called when a push notification is opened and lets the client decide
      * whether or not we should handle the notification. It returns true if the client handled it,
-     * false otherwise.
+     * false otherwise. If a recently opened notification is still waiting for a route, the handler
+     * is called for it shortly after this registration.
      *
      * @param handler handler receiving the parsed deep link of the push notification
      */
     fun registerDeepLinkHandler(handler: (AppDeepLink) -> Boolean) {
         deepLinkHandler = handler
+        retryPendingNotification()
     }
 
     override fun registerLegacyDeepLink(key: String, action: (JSONObject) -> Unit) {
         legacyDeepLinks[key] = action
+        retryPendingNotification()
     }
 
     fun registerWebLink(action: (String) -> Unit) {
         webLink = action
+        retryPendingNotification()
     }
 
     fun removeTag(tag: String, callback: ((Boolean) -> Unit)?) {
